The binding exposes its payment details view model as a public, writable field. Any code holding the binding can assign a new model directly. That skips the setter, so the layout is never rebound and property-change observers are never told. The screen quietly keeps showing the old payment while the field claims otherwise.

Code outside the binding implementations should be able to read the current model but change it only through the setter, so the views and observers always follow the model. The property must keep the same observable identity it has today, and existing callers that use the setter must keep working.

The abstract binding declares `viewModel` as a public field annotated with `@androidx.databinding.Bindable`. Next to it sits the abstract `setViewModel(PaymentDetailsViewModel)`. The field holds the model and the setter is the documented way to change it. Because the field is public and not final, though, anything with a reference to the binding can write `binding.viewModel = other` directly.

That direct write is the defect. On a data binding class, changing the bound variable has to do more than store a reference. The implementation has to mark the binding dirty, notify property-change listeners and request a rebind. That work probably lives in the concrete `setViewModel` of `CellFormBindingImpl`. A plain field assignment bypasses all of it. The object then reports one model while the views still show values from another. Nothing in the type system stops this, and the class Javadoc only says the binding "holds" a view model, which invites reading and writing the field directly.

Take an example. A caller runs `setViewModel(modelA)`, and the title, subtitle and footer render from modelA. Later some code assigns `binding.viewModel = modelB`. Under the present lines the field now holds modelB. No notification fires and no rebind is scheduled, so the text views keep modelA's strings, and any observer of the `viewModel` property never hears of the change. If the same code then calls `setViewModel(modelB)`, an implementation that compares old and new values might even treat it as a no-op. Under the new lines, that assignment from outside the package no longer compiles. The only way to switch models from outside is `setViewModel(modelB)`, which stores the value and triggers the rebind, so the texts follow modelB.

I could leave the field public and just tighten the documentation, but that fixes nothing. The point is that an unsafe write is possible at all. Renaming the field to the usual `mViewModel` would also work, but `CellFormBindingImpl` almost certainly writes `viewModel` by name inside its setter, so a rename would break it for no gain. The smallest correct step is to keep the name and lower the field to `protected`. The implementation subclass lives in `app.databinding` and extends this class, so it keeps full access either way. Code outside the package loses the ability to assign. `PaymentDetailsStatusPanel` only calls `binding.setViewModel(model)`, and the fragment test reads only `subtitle` and `footer`, so neither depends on the field being public.

Readers still need the current model, so I add a public `getViewModel()` that returns the field. I move `@Bindable` from the field to this getter. For the observable property this matters. `Bindable` on a getter named `getViewModel` yields the same `viewModel` property id as the annotated field did, so `notifyPropertyChanged` calls and layout expressions keep resolving as before. Annotating the getter is also the convention for a non-public backing field. The getter and the field both get `@androidx.annotation.Nullable`, which the file already uses on the setter parameter. Before any model is set the value is null, and callers should be told so.

The documentation has to match the new contract. The class Javadoc says to read through the getter and change only through the setter. The field Javadoc says only implementations write it, from the setter. The setter Javadoc spells out what every implementation must do: store the value, notify that the property changed and request a rebind. A future implementation is then told how to avoid repeating the same gap from the inside. None of the constructor code or the view fields change. The positional-argument comment in the constructor stays accurate because this fix does not touch it.

Some edge cases remain. `protected` in Java also grants package access, so other classes in `app.databinding` can still assign the field. That is acceptable, because that package holds the binding implementations themselves. Code that read `binding.viewModel` from another package stops compiling and has to switch to `getViewModel()`. Along with the blocked assignment from outside, that is the one caller-visible break. Every known external user already goes through the setter. Passing null to `setViewModel` stays allowed, and the getter then returns null.

A test should pin down the contract rather than the modifier. After `setViewModel(modelA)` and then `setViewModel(modelB)`, `getViewModel()` returns modelB. After the binding executes pending bindings, the subtitle and footer texts reflect modelB, for example still reading "Status" and the footer string derived from that model. A second check should register an `OnPropertyChangedCallback` and assert that it fires once per `setViewModel` call. That confirms that observers are still notified once the annotation has moved to the getter.

@@ -6,16 +6,19 @@
 
 /**
  * Binding class that provides access to the different views in the layout. It also holds a {@link PaymentDetailsViewModel} for
- * the view.
+ * the view. The view model is read through {@link #getViewModel()} and must only be changed through
+ * {@link #setViewModel(PaymentDetailsViewModel)}, so that the layout is rebound and property observers are notified.
  */
 public abstract class MultiButtonBinding extends ViewDataBinding {
     public static final int NONE = 0;
 
     /**
-     * The {@link PaymentDetailsViewModel} bound to the view.
+     * The {@link PaymentDetailsViewModel} bound to the view. Only implementations write this field, from
+     * {@link #setViewModel(PaymentDetailsViewModel)}; everyone else reads it through {@link #getViewModel()}.
+     * Assigning it directly would skip the rebind and leave the views showing a stale model.
      */
-    @androidx.databinding.Bindable
-    public app.payment.details.view.PaymentDetailsViewModel viewModel;
+    @androidx.annotation.Nullable
+    protected app.payment.details.view.PaymentDetailsViewModel viewModel;
 
     @androidx.annotation.NonNull
     public final nz.co.belretro.droidbanking.styleguide.text.SGTextView detail;
@@ -67,7 +70,20 @@
     }
 
     /**
-     * Sets the {@link PaymentDetailsViewModel} on the {@link MultiButtonBinding}
+     * Returns the {@link PaymentDetailsViewModel} currently bound to the view.
+     *
+     * @return The bound {@link PaymentDetailsViewModel}, or {@code null} if none has been set.
+     */
+    @androidx.databinding.Bindable
+    @androidx.annotation.Nullable
+    public PaymentDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the {@link PaymentDetailsViewModel} on the {@link MultiButtonBinding}. Implementations must store the
+     * value in {@link #viewModel}, notify that the property changed and request a rebind, so that the layout and
+     * any observers follow the new model.
      *
      * @param viewModel The {@link PaymentDetailsViewModel}.
      */
